The steps that finish a catalog load on the work roll tabs spell out the same two endings over and over. The school, cooperative-group and personal catalogs each repeat the success ending, and every load that can fail repeats the failure ending. Changing how a finished load is reported therefore means making the same change in many places, and missing one would make a single tab behave differently. We want each ending to be defined once and used by all of these loads. The existing step names, their types and what the user sees must stay as they are.

Each catalog load has a pair of steps, one for its result and one for its failure. `schoolCatalogOnEach`, `coopCatalogOnEach` and `myCatalogOnEach` have identical bodies that pass `it` to `p.onCatalogListComplete`. `schoolCatalogOnError`, `coopCatalogOnError`, `myCatalogOnError`, `shareUserCatalogOnError` and `cooperativeGroupsOnError` have identical bodies that pass the `Throwable` to `p.onCatalogListError`. That makes eight functions for two behaviours, and nothing in the code says that they are meant to agree.

Nothing is broken today, because all the copies match. The weakness is in what happens next. If a finished load should ever do more than call `onCatalogListComplete`, three bodies have to change together, and a new failure rule needs five matching changes. A missed copy would still compile, and only one of the tabs would be wrong. The header comment already states the failure rule as a single sentence, so the code should state it once as well.

I want two private factories in this file, `catalogComplete` and `catalogError`, with the eight named functions returning what these build. The success factory needs no type parameter, since all three success steps have the type `suspend (WorkRollCatalogBean?) -> Unit`. The failure steps differ in one respect, the element type of the `FlowCollector` receiver: `WorkRollCatalogDataBean`, `CooperativeGroupsResponse` or `WorkRollCatalogBean`. The body never touches the receiver, so a type parameter `T` on the factory covers all of them. The declared return type of each named function gives the compiler enough to infer `T`, so no call needs an explicit type argument.

The more radical option is to delete the eight functions and let the presenter use the two shared steps directly. I reject it because the functions are `internal`, and the presenter probably refers to them by name when it assembles its flows. Keeping the names and exact signatures means that no other file has to change. The names also still say which load a step belongs to, and if one tab later needs its own ending, its function is the obvious place for it.

The share-user result step should stay out of the shared success ending. It ends with `p.onCatalogListComplete(bean?.mCatalog)`, but it receives a different bean and does other work as well, so forcing it through `catalogComplete` would mean invoking one suspend lambda from inside another for no gain. The step that calls `setCoopTab()` is not a catalog ending at all, so only the failure side of the groups load joins the shared rule.

Two inputs show that the behaviour holds. If the school catalog flow emits a `WorkRollCatalogBean`, `schoolCatalogOnEach(p)` today calls `p.onCatalogListComplete` with that bean. Afterwards the lambda from `catalogComplete(p)` makes the same call with the same bean, and a `null` still arrives as `null`. If the groups request fails with an `IOException`, `cooperativeGroupsOnError(p)` passes that same exception to `p.onCatalogListError` both before and after, and emits nothing into the collector in either case.

The timing does not move either. Calling one of the named functions still only builds a lambda that captures `p`, and the presenter is not touched until that lambda runs. An exception thrown inside `onCatalogListComplete` or `onCatalogListError` still propagates out of the step as it does now, because the shared lambdas catch nothing. No import is needed, since `FlowCollector` and all the beans are already used in these signatures.

A test should pin the delegation for each named function rather than for the private factories. Each of the three success steps should be run with a bean and with `null`, checking that `onCatalogListComplete` receives exactly that value once. Each of the five failure steps should be run with a known exception, checking that `onCatalogListError` receives the same instance and that the collector gets no value. Going through the `internal` names means that such a test also notices if one tab is later wired to the wrong ending.

@@ -9,8 +9,19 @@
 /*
  * The onEach / catch steps of WorkRollTabFragmentPresenter's loads: each result is stored on the
  * presenter and handed to the view through the presenter's own steps; a failed catalog load goes
- * to onCatalogListError.
+ * to onCatalogListError. The two endings the catalog loads share are catalogComplete and
+ * catalogError; the named steps below say which load each one belongs to.
  */
+
+/** The shared ending of a load whose result is the catalog itself: shows it, null included. */
+private fun catalogComplete(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = {
+    p.onCatalogListComplete(it)
+}
+
+/** The shared ending of a failed load, whatever [T] the flow carries; emits nothing in its place. */
+private fun <T> catalogError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<T>.(Throwable) -> Unit = {
+    p.onCatalogListError(it)
+}
 
 /** Keeps the subject list, which showSubjectNameAndShareUserName names the subject from. */
 internal fun subjectListOnEach(p: WorkRollTabFragmentPresenter): suspend (List<AllRelationBean>) -> Unit = {
@@ -28,9 +39,7 @@
     p.onCatalogListComplete(bean?.mCatalog)
 }
 
-internal fun shareUserCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogDataBean>.(Throwable) -> Unit = {
-    p.onCatalogListError(it)
-}
+internal fun shareUserCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogDataBean>.(Throwable) -> Unit = catalogError(p)
 
 /** Keeps the cooperative groups and shows them as tabs; selecting a tab loads that group's catalog. */
 internal fun cooperativeGroupsOnEach(p: WorkRollTabFragmentPresenter): suspend (CooperativeGroupsResponse?) -> Unit = {
@@ -38,30 +47,16 @@
     p.setCoopTab()
 }
 
-internal fun cooperativeGroupsOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<CooperativeGroupsResponse>.(Throwable) -> Unit = {
-    p.onCatalogListError(it)
-}
+internal fun cooperativeGroupsOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<CooperativeGroupsResponse>.(Throwable) -> Unit = catalogError(p)
 
-internal fun schoolCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = {
-    p.onCatalogListComplete(it)
-}
+internal fun schoolCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = catalogComplete(p)
 
-internal fun schoolCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = {
-    p.onCatalogListError(it)
-}
+internal fun schoolCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = catalogError(p)
 
-internal fun coopCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = {
-    p.onCatalogListComplete(it)
-}
+internal fun coopCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = catalogComplete(p)
 
-internal fun coopCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = {
-    p.onCatalogListError(it)
-}
+internal fun coopCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = catalogError(p)
 
-internal fun myCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = {
-    p.onCatalogListComplete(it)
-}
+internal fun myCatalogOnEach(p: WorkRollTabFragmentPresenter): suspend (WorkRollCatalogBean?) -> Unit = catalogComplete(p)
 
-internal fun myCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = {
-    p.onCatalogListError(it)
-}
+internal fun myCatalogOnError(p: WorkRollTabFragmentPresenter): suspend FlowCollector<WorkRollCatalogBean>.(Throwable) -> Unit = catalogError(p)
